The screen that asks whether the UDP-20x joins by Wi-Fi or Ethernet never shows which method is currently recorded. When the user comes back to it, both buttons look the same, even though the remembered type still steers later steps such as the failure screen. The public setter also accepts any number, so a stray value would be taken as neither Wi-Fi nor Ethernet. The recorded choice should be visible on the screen and limited to the two known types. Both buttons should also follow one path that records the choice and then moves to the matching next step.

Today initContent wires two click listeners that do much the same thing in two copies. The Wi-Fi listener calls setConnectType(CONNECT_TYPE_WLAN) and shows AddPlayerSelectWifiFragment. The Ethernet listener calls setConnectType(CONNECT_TYPE_LAN), calls SearchAndAddPlayerFragment.setType(1) and shows new SearchAndAddPlayerFragment(1). The recorded type lives in the static connectType field. It outlives the fragment on purpose, because the failure screen later asks getConnectType() whether the value is 1 to pick its Ethernet behaviour. Nothing on this screen reflects that stored value, so the buttons never show it.

That gap matters most when the user steps back. If they chose Ethernet, the search or failure screen then sends them back here, and they see two identical buttons. Yet the program still treats them as an Ethernet user until they press something. The screen should show that state. Android buttons already carry a selected state, and View.setSelected is available on the Button objects the fragment holds. So the feature needs no new import and no layout change. Whether the look changes depends on the button backgrounds having a selected variant, which is probably so or easy to add in the layout. Calling setSelected is harmless either way.

To keep the highlight and the navigation consistent, I want one private method, chooseConnectType(int type). It records the type, refreshes the selection and then goes to the next screen for that type. Both listeners shrink to a log line plus a call to it. A separate private updateButtonSelection() sets wifiConnectButton selected when connectType is CONNECT_TYPE_WLAN and ethernetConnectButton selected when it is CONNECT_TYPE_LAN. It is called at the end of initContent, so the screen shows the stored value each time its content is built, which probably happens again when the user returns through the back stack. It checks each button for null, so calling it before the views exist does nothing.

I considered leaving the two listeners as they are and only adding updateButtonSelection() calls inside each. That would keep two copies of the "record, then navigate" order, and the next maintainer would have to keep them in step by hand. One method that branches on the type keeps the order in one place. That order is setConnectType before the next fragment is constructed, and for Ethernet SearchAndAddPlayerFragment.setType before its constructor. Both comments that explain this move into that method, so they stay true.

The bare 1 handed to SearchAndAddPlayerFragment is a different enumeration from CONNECT_TYPE_LAN. It is that fragment's search type, and the hidden-SSID screen passes 2. I give it a private constant, SEARCH_TYPE_ETHERNET = 1, with a comment saying so. That way nobody swaps in CONNECT_TYPE_LAN by accident just because the values happen to match. The value passed stays 1, so the search fragment gets exactly what it gets today.

The setter is the other half of making the stored value trustworthy. setConnectType is public and static and today stores any int. A value such as 2 would give no selected button here. The failure screen's check against 1 would then quietly treat it as Wi-Fi. I make setConnectType accept only CONNECT_TYPE_WLAN and CONNECT_TYPE_LAN. Any other value is logged with Log.w and ignored, and the previous value stays. The only known callers are the two buttons, which pass valid constants, so nothing that works today changes. The getConnectType contract in its comment, the last value set by a button or WLAN by default, still holds.

Two examples. First, the user taps Ethernet, moves on, then comes back to this screen. Today both buttons look unselected and connectType is 1. Afterwards connectType is still 1, ethernetConnectButton.isSelected() is true and wifiConnectButton.isSelected() is false. Second, some code calls setConnectType(2). Today connectType becomes 2 and getConnectType() returns 2. Afterwards a warning is logged, connectType keeps its earlier value, for instance 0 on a fresh process, and getConnectType() returns that value.

On a fresh process with no button pressed, connectType is CONNECT_TYPE_WLAN, so the Wi-Fi button shows as selected on first display. That matches the existing default and tells the user which path is assumed. Tapping the button that is already selected still navigates, because chooseConnectType always goes on to the next screen. The highlight only informs and never blocks. The class comment and the field comment stay accurate. I extend the field comment to say that the matching button is shown selected when the screen is built.

Nothing outside this file needs to change. The call sites that construct AddPlayerWlanOrLanFragment with the no-argument constructor and read getConnectType() keep compiling and get the same values. The public constants and method signatures stay the same.

A test should pin down several things. setConnectType with 0 or 1 is returned by getConnectType. setConnectType with any other value leaves the previous value in place. After the screen is built with connectType at 1, only the Ethernet button is selected, and with 0 only the Wi-Fi button is. Tapping Ethernet should still call SearchAndAddPlayerFragment.setType(1) before the new fragment is shown, and tapping Wi-Fi should still show AddPlayerSelectWifiFragment.

@@ -17,8 +17,14 @@
     public static final int CONNECT_TYPE_WLAN = 0;  // WLAN connection
     public static final int CONNECT_TYPE_LAN = 1; // Ethernet connection
     /**
+     * Search type handed to SearchAndAddPlayerFragment for an Ethernet connection; this is that
+     * fragment's own numbering, and the hidden-SSID screen uses 2 for the same fragment.
+     */
+    private static final int SEARCH_TYPE_ETHERNET = 1;
+    /**
      * Static and defaulting to WLAN, so the last choice stays readable after this fragment is
-     * gone, until one of the buttons sets it again.
+     * gone, until one of the buttons sets it again. The button matching it is shown selected
+     * whenever this screen is built.
      */
     private static int connectType = CONNECT_TYPE_WLAN;
 
@@ -51,10 +57,7 @@
             public void onClick(View v) {
                 Log.i(TAG, "<wifiConnectButton:onClick> start");
 
-                // Recorded before the next screen is created so that screen and later steps can
-                // read it through getConnectType.
-                setConnectType(CONNECT_TYPE_WLAN);
-                getBaseActivity().showFragmentWithNoAnim(new AddPlayerSelectWifiFragment());
+                chooseConnectType(CONNECT_TYPE_WLAN);
             }
         });
 
@@ -65,14 +68,44 @@
             public void onClick(View v) {
                 Log.i(TAG, "<ethernetConnectButton:onClick> start");
 
-                setConnectType(CONNECT_TYPE_LAN);
-                // The type is set through a static setter before the new fragment is created; the
-                // hidden-SSID screen uses type 2 for the same fragment.
-                SearchAndAddPlayerFragment.setType(1);
-                getBaseActivity().showFragmentWithNoAnim(
-                        new SearchAndAddPlayerFragment(1));
+                chooseConnectType(CONNECT_TYPE_LAN);
             }
         });
+
+        // Reflects a choice made earlier in this process, for example after returning here.
+        updateButtonSelection();
+    }
+
+    /**
+     * Records the chosen connection type, marks the matching button and moves on to the next
+     * step of the flow for that type.
+     */
+    private void chooseConnectType(int type) {
+        // Recorded before the next screen is created so that screen and later steps can read it
+        // through getConnectType.
+        setConnectType(type);
+        updateButtonSelection();
+
+        if (type == CONNECT_TYPE_LAN) {
+            // The type is set through a static setter before the new fragment is created.
+            SearchAndAddPlayerFragment.setType(SEARCH_TYPE_ETHERNET);
+            getBaseActivity().showFragmentWithNoAnim(
+                    new SearchAndAddPlayerFragment(SEARCH_TYPE_ETHERNET));
+        } else {
+            getBaseActivity().showFragmentWithNoAnim(new AddPlayerSelectWifiFragment());
+        }
+    }
+
+    /**
+     * Shows which connection type is currently recorded by selecting the matching button.
+     */
+    private void updateButtonSelection() {
+        if (wifiConnectButton != null) {
+            wifiConnectButton.setSelected(connectType == CONNECT_TYPE_WLAN);
+        }
+        if (ethernetConnectButton != null) {
+            ethernetConnectButton.setSelected(connectType == CONNECT_TYPE_LAN);
+        }
     }
 
     @Override
@@ -88,7 +121,15 @@
         return connectType;
     }
 
+    /**
+     * Records the connection type. Only CONNECT_TYPE_WLAN and CONNECT_TYPE_LAN are accepted; any
+     * other value is logged and ignored, so the recorded type keeps its previous value.
+     */
     public static void setConnectType(int connectType) {
+        if (connectType != CONNECT_TYPE_WLAN && connectType != CONNECT_TYPE_LAN) {
+            Log.w(TAG, "<setConnectType> unknown connect type: " + connectType);
+            return;
+        }
         AddPlayerWlanOrLanFragment.connectType = connectType;
     }
 }
